When a user taps a dial description to start a download, only the dial's own state changes. Its cloud item keeps whatever status and progress it had before, so until the first download callback arrives the two disagree and an old percentage can linger. This happens because the installed list rewrites rows by hand in each push, download and tap path, and the copies have drifted apart. Make every such row follow one consistent rule, so a tapped download starts at state 7 with zero progress in both places. All other transitions, resets, retries and the automatic push must behave as they do now.

The fragment keeps two records of what a row is doing. One is the state on the ClockFaceItem, set through setState, and the other is the status and progress on its clockCloudItem. Most paths write both and then refresh the row with payload 901. Each path does so with its own copy of the same lines, in the listener callbacks nested inside their own position check.

The copies no longer agree. The upgrade callbacks, the download callbacks and pushDialAtPosition all write the item state, the cloud status and the cloud progress together. The two branches in the description tap that start a download write only item.setState(7), refresh the row, raise the installing flag and call DialManager.downloadDial. Nothing there touches cloudBean.status or cloudBean.progress.

Take a dial whose cloud item holds status 1 and progress 100 at the moment of the tap. Under the present lines the item goes to state 7, the refresh is requested, and the cloud item still says 1 and 100. The download listener's onStart later sets status 7 and progress 0, but until then the row is drawn from a mixed record. If the adapter reads the progress from the cloud item, which is probably the case since the callbacks write it there, the user sees a new download open at the old figure.

With the new lines the same tap gives state 7, status 7 and progress 0 before the refresh is requested. When onStart arrives it writes the same three values again, so nothing jumps. A later report of 35 goes through the same method and leaves state 7, status 7 and progress 35, exactly as the present onProgress does.

I could simply add the missing assignments to the two tap branches. That would cure the symptom and produce two more copies of a block that already exists seven times in almost identical form, and the next state change would have the same chance to forget a line. The cause is the repetition, so I would rather have one method that takes a position, a state and a progress value and does the whole write.

That method fits every forward transition I can see in these places. The custom dial branch of pushDialAtPosition passes 1 and 0, its other branch passes 6 and 0, the upgrade callbacks pass 6 with 0 or the reported value, and the download callbacks pass 7 in the same manner. The download success path passes 6 and 0 and then still calls pushDialAtPosition inside its own position check, because the push must not run for a dial that is absent from the list.

The reset paths are a separate family. A missing file, a failed push, a cancelled push, a failed or cancelled download and a failed check all hand the row to DialManager.resetDialState and then refresh it. I keep that as its own small method instead of folding it into the first one, since there the new state is chosen by DialManager and not by the caller. Mixing both would need a special state value that means nothing to the rest of the class.

Finding the row also differs by listener. Upgrade callbacks start from the pending dial and require a non-null item, a non-null clockCloudItem and a non-null adapter before asking for the index. Download callbacks use adapter.indexOfCloudItem directly. I put the first lookup in one method that answers -1 when any of those conditions fails, and leave the second where it is. Both row methods treat -1 as nothing to do, so the callers lose their nesting without losing the check.

The failed push needs some care. Its handler reads the pending dial once and uses that same object later when it builds the bean for a retry. If the lookup read the pending dial itself, the handler would read it twice, and the row being reset could in principle differ from the dial being retried. So the lookup takes the dial as a parameter, and onFailed keeps its local item and passes it in.

The two tap branches also share the steps after the row update, so starting a download becomes a single method that shows the row at 7 and 0, raises the installing flag and calls DialManager.downloadDial, in the present order. The order matters, because a callback that fires straight away should find the row and the flag already set. The row is written before the request, never after it, or a quick progress report could be overwritten with zero.

One consequence needs checking outside these lines. The cloud item now already carries status 7 when it reaches DialManager.downloadDial, where today it carries its older status. If that method refuses items that look as if they are already downloading, the tap would stall. I think this is unlikely, since the installing flag seems to be what guards against a second start, but it has to be confirmed before the change is relied on.

The click handler has its own adapter parameter, and the present tap lines notify through it, whereas the shared method notifies through the fragment's field. These are presumably the same object, because the listener belongs to that adapter. In the second tap branch the cloud item could be null. The shared write skips a missing cloud item, and downloadDial is still given the same reference as today, so that case is neither better nor worse.

Saving stays in pushDialAtPosition. Both of its branches call AppSettings.saveDialItem right after the refresh, and the callbacks do not, so persistence does not belong in the shared write. Putting it there would start storing an item on every progress report. The comment about payload 901 moves next to the one place that explains it, and the custom branch keeps a short remark on why the item is saved.

A test should pin the tap first: with a cloud item at status 1 and progress 100, both download branches must leave state 7, status 7 and progress 0 by the time downloadDial is called. It should then check that a report for a dial missing from the list changes no row, that a pending dial without a cloud item is ignored, that a push report of 40 yields state 6 with progress 40, and that download success still triggers a push. Nothing public changes, so a screen that builds the fragment with false as its argument keeps working unaltered.

@@ -133,6 +133,55 @@
     }
 
     /**
+     * Puts the row at position in the given state and writes the same state, together with
+     * progress, into its cloud item if it has one. A position of -1 means the dial is not in the
+     * list, and nothing changes. The refresh passes payload 901 so the adapter can rebind the row
+     * partly rather than fully.
+     */
+    private void showRowState(int position, int state, int progress) {
+        if (position == -1) return;
+        ClockFaceItem dialItem = adapter.getData().get(position);
+        dialItem.setState(state);
+        DialCloudBean cloudBean = dialItem.clockCloudItem;
+        if (cloudBean != null) {
+            cloudBean.status = state;
+            cloudBean.progress = progress;
+        }
+        adapter.notifyItemChanged(position, 901);
+    }
+
+    /**
+     * Lets DialManager rewrite the state of the row at position after a download or push ended
+     * without success; -1 changes nothing.
+     */
+    private void resetRowState(int position) {
+        if (position == -1) return;
+        DialManager.resetDialState(adapter.getData().get(position));
+        adapter.notifyItemChanged(position, 901);
+    }
+
+    /**
+     * Finds the row of the dial being pushed, or -1 if there is no such dial, it has no cloud
+     * item, the adapter is missing or the dial is not in the list.
+     */
+    private int indexOfPushedDial(ClockFaceItem pushedDial) {
+        if (pushedDial == null || pushedDial.clockCloudItem == null || adapter == null) {
+            return -1;
+        }
+        return adapter.indexOf(pushedDial);
+    }
+
+    /**
+     * Shows the row as downloading from zero and raises the installing flag before the download is
+     * requested, so the first callback already finds both in place.
+     */
+    private void startRowDownload(int position, DialCloudBean cloudBean) {
+        showRowState(position, 7, 0);
+        NewDialActivity.installing = true;
+        DialManager.downloadDial(cloudBean);
+    }
+
+    /**
      * Starts work on the dial at position, which must be a valid index into the adapter data. It
      * does nothing while a sync is pending, a replacement runs, the installing flag is set or the
      * adapter is missing. Custom dial ids are given state 1 and opened in DiyDialActivity instead
@@ -149,16 +198,8 @@
         ClockFaceItem dialItem = adapter.getData().get(position);
         ClockDialBean dialBean = DialManager.toClockDialBean(dialItem);
         if (dialBean != null&&DialIdUtils.isCustomDialId(dialBean.dialId)) {
-            dialItem.setState(1);
-            DialCloudBean cloudBean = dialItem.clockCloudItem;
-            if (cloudBean != null) {
-                cloudBean.status = 1;
-                cloudBean.progress = 0;
-            }
-            // Like every row update in this class, the refresh passes payload 901 so the adapter
-            // can rebind the row partly rather than fully; the item is then saved so its new state
-            // outlives a reload.
-            adapter.notifyItemChanged(position, 901);
+            showRowState(position, 1, 0);
+            // The item is saved so its new state outlives a reload.
             AppSettings.saveDialItem(dialItem);
             //自定义表盘跳转到自定义页面
             if (!DiyDialActivity.class.getSimpleName().equals(ActivityStack.getInstance().getTopActivityName())) {
@@ -168,13 +209,7 @@
                 HelpDialogHelper.startActivityWithBundle(getContext(), DiyDialActivity.class,bundle);
             }
         } else {
-            dialItem.setState(6);
-            DialCloudBean cloudBean = dialItem.clockCloudItem;
-            if (cloudBean != null) {
-                cloudBean.status = 6;
-                cloudBean.progress = 0;
-            }
-            adapter.notifyItemChanged(position, 901);
+            showRowState(position, 6, 0);
             AppSettings.saveDialItem(dialItem);
             // The flag goes up before the push is requested, so a second trigger that arrives
             // before the first upgrade callback is already stopped by the guard at the top.
@@ -205,40 +240,14 @@
             @Override
             public void onProgress(final int progress) {
                 NewDialActivity.installing = true;
-                ClockFaceItem item = AppSettings.getPendingDial();
-                if (item != null && item.clockCloudItem != null && adapter != null) {
-                    int position = adapter.indexOf(item);
-                    if (position != -1) {
-                        ClockFaceItem dialItem = adapter.getData().get(position);
-                        dialItem.setState(6);
-                        DialCloudBean cloudBean = dialItem.clockCloudItem;
-                        if (cloudBean != null) {
-                            cloudBean.status = 6;
-                            cloudBean.progress = progress;
-                        }
-                        adapter.notifyItemChanged(position, 901);
-                    }
-                }
+                showRowState(indexOfPushedDial(AppSettings.getPendingDial()), 6, progress);
             }
 
             // Same lookup as onProgress, but a push that is just starting always shows progress 0.
             @Override
             public void onStart() {
                 NewDialActivity.installing = true;
-                ClockFaceItem item = AppSettings.getPendingDial();
-                if (item != null && item.clockCloudItem != null && adapter != null) {
-                    int position = adapter.indexOf(item);
-                    if (position != -1) {
-                        ClockFaceItem dialItem = adapter.getData().get(position);
-                        dialItem.setState(6);
-                        DialCloudBean cloudBean = dialItem.clockCloudItem;
-                        if (cloudBean != null) {
-                            cloudBean.status = 6;
-                            cloudBean.progress = 0;
-                        }
-                        adapter.notifyItemChanged(position, 901);
-                    }
-                }
+                showRowState(indexOfPushedDial(AppSettings.getPendingDial()), 6, 0);
             }
 
 
@@ -248,14 +257,7 @@
             public void onFileError() {
                 Logger.e(TAG, "本地没有文件，无法推送壁纸!");
                 NewDialActivity.installing = false;
-                ClockFaceItem item = AppSettings.getPendingDial();
-                if (item != null && item.clockCloudItem != null && adapter != null) {
-                    int position = adapter.indexOf(item);
-                    if (position != -1) {
-                        DialManager.resetDialState(adapter.getData().get(position));
-                        adapter.notifyItemChanged(position, 901);
-                    }
-                }
+                resetRowState(indexOfPushedDial(AppSettings.getPendingDial()));
             }
 
             // Resets the row like the other failure paths, then offers a retry only when the
@@ -267,13 +269,7 @@
                 Logger.d(TAG, "推送壁纸失败...");
                 NewDialActivity.installing = false;
                 ClockFaceItem item = AppSettings.getPendingDial();
-                if (item != null && item.clockCloudItem != null && adapter != null) {
-                    int position = adapter.indexOf(item);
-                    if (position != -1) {
-                        DialManager.resetDialState(adapter.getData().get(position));
-                        adapter.notifyItemChanged(position, 901);
-                    }
-                }
+                resetRowState(indexOfPushedDial(item));
                 if (resumed && getActivity() != null && ChartDataUtils.isSupportedActivity(getActivity().getClass())
                         && errorCode != 4304) {
                     InstallFailChecker.check(true, getContext(), new ResultCallback<Boolean>() {
@@ -300,14 +296,7 @@
             @Override
             public void onCanceled() {
                 NewDialActivity.installing = false;
-                ClockFaceItem item = AppSettings.getPendingDial();
-                if (item != null && item.clockCloudItem != null && adapter != null) {
-                    int position = adapter.indexOf(item);
-                    if (position != -1) {
-                        DialManager.resetDialState(adapter.getData().get(position));
-                        adapter.notifyItemChanged(position, 901);
-                    }
-                }
+                resetRowState(indexOfPushedDial(AppSettings.getPendingDial()));
             }
 
         };
@@ -322,33 +311,13 @@
             @Override
             public void onStart(DialCloudBean cloudItem) {
                 NewDialActivity.installing = true;
-                int position = adapter.indexOfCloudItem(cloudItem);
-                if (position != -1) {
-                    ClockFaceItem dialItem = adapter.getData().get(position);
-                    dialItem.setState(7);
-                    DialCloudBean dialCloudBean = dialItem.clockCloudItem;
-                    if (dialCloudBean != null) {
-                        dialCloudBean.status = 7;
-                        dialCloudBean.progress = 0;
-                    }
-                    adapter.notifyItemChanged(position, 901);
-                }
+                showRowState(adapter.indexOfCloudItem(cloudItem), 7, 0);
             }
 
             @Override
             public void onProgress(DialCloudBean cloudItem, final int progress) {
                 NewDialActivity.installing = true;
-                int position = adapter.indexOfCloudItem(cloudItem);
-                if (position != -1) {
-                    ClockFaceItem dialItem = adapter.getData().get(position);
-                    dialItem.setState(7);
-                    DialCloudBean dialCloudBean = dialItem.clockCloudItem;
-                    if (dialCloudBean != null) {
-                        dialCloudBean.status = 7;
-                        dialCloudBean.progress = progress;
-                    }
-                    adapter.notifyItemChanged(position, 901);
-                }
+                showRowState(adapter.indexOfCloudItem(cloudItem), 7, progress);
             }
 
             // Clearing the flag first matters: pushDialAtPosition returns early while it is set,
@@ -360,14 +329,7 @@
                 loadDownloadedDials();
                 int position = adapter.indexOfCloudItem(cloudItem);
                 if (position != -1) {
-                    ClockFaceItem dialItem = adapter.getData().get(position);
-                    dialItem.setState(6);
-                    DialCloudBean cloudBean = dialItem.clockCloudItem;
-                    if (cloudBean != null) {
-                        cloudBean.status = 6;
-                        cloudBean.progress = 0;
-                    }
-                    adapter.notifyItemChanged(position, 901);
+                    showRowState(position, 6, 0);
                     // 下载成功后就进行圈盘，不需要等用户点击
                     pushDialAtPosition(position);
                 }
@@ -380,8 +342,7 @@
                 NewDialActivity.installing = false;
                 int position = adapter.indexOfCloudItem(cloudItem);
                 if (position != -1) {
-                    DialManager.resetDialState(adapter.getData().get(position));
-                    adapter.notifyItemChanged(position, 901);
+                    resetRowState(position);
                     //补充错误信息
                     if (isVisible()) {
                         ToastUtils.show(getContext(),getString(R.string.downLoad_fail_and_again));
@@ -392,11 +353,7 @@
             @Override
             public void onCanceled(DialCloudBean cloudItem) {
                 NewDialActivity.installing = false;
-                int position = adapter.indexOfCloudItem(cloudItem);
-                if (position != -1) {
-                    DialManager.resetDialState(adapter.getData().get(position));
-                    adapter.notifyItemChanged(position, 901);
-                }
+                resetRowState(adapter.indexOfCloudItem(cloudItem));
             }
 
             // A pause leaves both the row and the installing flag untouched.
@@ -410,11 +367,7 @@
             @Override
             public void onCheckFailed(DialCloudBean cloudItem) {
                 NewDialActivity.installing = false;
-                int position = adapter.indexOfCloudItem(cloudItem);
-                if (position != -1) {
-                    DialManager.resetDialState(adapter.getData().get(position));
-                    adapter.notifyItemChanged(position, 901);
-                }
+                resetRowState(adapter.indexOfCloudItem(cloudItem));
             }
         };
     }
@@ -685,10 +638,7 @@
                                 ToastUtils.show(ctx, getString(R.string.netword_not_connected));
                                 return;
                             }
-                            item.setState(7);
-                            adapter.notifyItemChanged(position, 901);
-                            NewDialActivity.installing = true;
-                            DialManager.downloadDial(cloudBean);
+                            startRowDownload(position, cloudBean);
                         }
 
                     } else if (item.getState() == 3) {
@@ -744,10 +694,7 @@
                                 ToastUtils.show(ctx, getString(R.string.netword_not_connected));
                                 return;
                             }
-                            item.setState(7);
-                            adapter.notifyItemChanged(position, 901);
-                            NewDialActivity.installing = true;
-                            DialManager.downloadDial(cloudBean);
+                            startRowDownload(position, cloudBean);
                         }
                     } else if (item.getState() == 6) {
                         return;
